The publish-post test follows only the path where the post finally goes through. It checks the toasts for a send without pictures and for a send with too short a text, but never checks that a refused send leaves nothing behind. A refused send should open no screen, save no post, and leave the visit in the to-post list. It also never covers backing out of the gallery, which should add no picture and show no upload toast. Either fault would slip past the tests as they stand, so both cases need coverage. They should share the same steps as the existing flow rather than copy them.

Today the test class has one case, publishAPostAndSeeIt. It grants storage permissions, marks the KTV order paid, opens my posts through the life tab and taps the hot-pot visit at row 1. Then it walks the edit screen. A tap on tv_right with a title, the text "好吃" and no pictures must toast "帖子图集最少3张，请继续上传图片". After three pickPicture calls the same tap must toast "请填写消费感受，不少于50字". With FEEL in place the post goes through to PostSuccessActivity. Afterwards the test checks the to-post list, the published list, the details screen and the stand-in's stored post.

The refusals are checked only by their toast text. Nothing asserts that a refused tap leaves the edit screen where it is. A bug that showed the right toast and still sent the post, or still opened the success screen, would pass, because the test goes on to publish anyway. The later checks would then see one new post either way. The saved-post check reads get(0) of the stand-in list. It cannot tell a post saved by the final send from one saved by an earlier refused send.

The picture checks have a similar gap. pickPicture always answers the gallery intent with RESULT_OK and a file, then waits for a new toast. Backing out of the gallery is never tried. On the platform that answer is RESULT_CANCELED with no data. An edit screen that reads getData() without looking at the result code could crash there. It could also add an empty slot, or start an upload of nothing and toast about it. None of this is exercised.

I want two new cases in this class, because they use its own flow and its own facts. The first is a cancelled pick. I open the hot-pot visit's edit screen and reach the gallery through the add slot and the sheet's tvPhoto entry, as pickPicture does. Then I answer with Activity.RESULT_CANCELED and a null intent. Afterwards the toast count must not have moved and ry_img must still hold one item, the add slot alone. The one-item figure follows from the existing comment: after the first pick the list has 2 items, n pictures plus the add slot. A normal pickPicture(edit, 1) afterwards must still work, which shows the slot is not left in a broken state.

The second case is a refused send that is not saved. I set the title and the full FEEL text, then pick only two pictures. This is the mirror of the existing case, where the text is short and pictures are missing. It shows that a long text does not make up for a missing picture: the toast must be the picture message. Then I add the third picture, shorten the text to "好吃" and tap again; the toast must be the length message. After each refusal, shadowOf(edit).getNextStartedActivity() must be null. Each pickPicture call has already consumed its own gallery intent, so any intent still queued would come from the send. That makes the null check exact.

Then I finish the edit screen and my posts, and open my posts again. This case skips server.markPaid, so the KTV order is probably still unpaid on a fresh stand-in. That would leave the hot-pot visit as the only row in ry_comment. I assert a count of 1 and "老北京涮肉" at row 0 rather than assume it. For the published list, the existing case shows that after a real publish it holds 2 items, the new "待审核" post at 0 and an earlier "审核通过" post at 1. Without a publish, the list should hold only that approved post. Finally I walk the stand-in's data array. No entry may carry orderCode "T2024040100001", the hot-pot order the real publish ties its post to. I guard against entries without an orderCode so that older records cannot break the loop.

To show the difference with values: in the refused case the first tap with two pictures toasts the picture message and starts no activity. The published list then holds 1 item with status "审核通过". If the app wrongly saved the post on that tap, the list would hold 2 items with "待审核" at row 0, the count assertion would fail, and so would the stand-in scan. In the cancelled case, a correct app leaves the picture list at 1 and the toast count where it was. A wrong app that added an empty slot would show 2 items. One that toasted about the upload would raise the count by one.

Both new cases need steps the existing case does inline, so I take them into helpers rather than copy them. Granting the two storage permissions becomes grantStorage, because every case that reaches the gallery needs it first. Tapping tv_go_comment on a row, idling and opening EditPostActivity becomes openEditPost(mine, row). The existing case calls it with row 1. It still checks the shop name at row 1 through the to-post list before the call, and the shop name on the edit screen after it.

Switching to the "已发布" tab and finding the published list inside FinishPostFragment becomes publishedList. Its comment explains why the list is looked up through the fragment's view. It has to be an instance method, like the test itself, because tapText and fragment are called from instance code and may not be static.

pickPicture splits in two. The part that taps the add slot at a given position, taps the album entry, idles and checks the ACTION_PICK intent moves into openGallery(edit, slot), which returns the intent. pickPicture then calls openGallery(edit, number - 1) and keeps its own answering and waiting. The cancelled case calls openGallery directly and answers differently. pickPicture keeps its signature and its checks: the ACTION_PICK action, the "图片上传成功" toast and the count of number + 1.

I also sharpen the existing case a little, in keeping with the new one. After the short-text refusal, which follows the three picks, it now asserts that no activity was started. Without this, the later Screens.open for PostSuccessActivity could pick up a screen started by the refused tap. I add no null check after the first refusal in that case, because the new refused case already covers a refusal with pictures missing.

Some edge cases are worth noting. In the cancelled case I read the toast count after openGallery, so a toast from the sheet itself, if any, is not counted against the cancel. A null result intent is what the platform really delivers on cancel, so I pass null rather than an empty Intent. An empty Intent would be gentler and could hide a crash on getData().

The new assertions need assertFalse and assertNull as static imports, and JsonElement for the loop over the stand-in's data array. The file's header comment describes the single flow, so it is extended to mention the two new cases and the missing markPaid call in them.

I considered folding the refusal checks into the existing case alone, for example by reading the stand-in before the final send. That case marks the KTV order paid and ends in a real publish, so the saved list grows at the end no matter what the refusals did. A separate case that never publishes gives a clean before and after. It also keeps a failure pointing at the refusal and not at the publish.

@@ -4,10 +4,17 @@
  * each uploaded, the published list and the new post's details. pickPicture answers the screen's
  * pick intent with a PNG file written by picture(), and the saved post is read back through
  * standIn. server.markPaid runs before the launch so that a second paid visit is listed.
+ *
+ * Two more cases skip markPaid, so the hot-pot visit is the only one to post about. One answers the
+ * gallery with RESULT_CANCELED and checks that no picture and no toast come of it. The other is
+ * refused twice, once for pictures and once for text length, and checks that neither refusal opens a
+ * screen or saves a post.
  */
 package com.lorletra.bdsh.yslm.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorletra.bdsh.yslm.R;
 import com.lorletra.bdsh.yslm.mvp.ui.activity.EditPostActivity;
@@ -51,9 +59,7 @@
 
     @Test
     public void publishAPostAndSeeIt() {
-        // Storage permissions are granted before any gallery picture is picked or read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // a second paid visit not posted about yet: the KTV order, paid by the test itself
         server.markPaid("T2024040300003");
         MainActivity main = launchLoggedIn();
@@ -64,9 +70,7 @@
         assertEquals(2, toPost.getAdapter().getItemCount());
         assertEquals("老北京涮肉", text(toPost.findViewHolderForAdapterPosition(1).itemView, R.id.tv_shop_name));
 
-        toPost.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_go_comment).performClick();
-        Screens.idle();
-        EditPostActivity edit = Screens.open(mine, EditPostActivity.class);
+        EditPostActivity edit = openEditPost(mine, 1);
         assertEquals("老北京涮肉", text(edit, R.id.tv_shop_name));
 
         // sending with no pictures, then with a short text, is refused with the app's own words
@@ -84,6 +88,8 @@
         edit.findViewById(R.id.tv_right).performClick();
         Screens.idle();
         assertEquals("请填写消费感受，不少于50字", ShadowToast.getTextOfLatestToast());
+        // the refused tap starts nothing, so the success screen opened below comes from the last tap
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         ((EditText) edit.findViewById(R.id.et_feel)).setText(FEEL);
         edit.findViewById(R.id.tv_right).performClick();
@@ -98,11 +104,7 @@
         toPost = Life.laidOut((RecyclerView) mine.findViewById(R.id.ry_comment));
         assertEquals(1, toPost.getAdapter().getItemCount());
         assertEquals("星光KTV", text(toPost.findViewHolderForAdapterPosition(0).itemView, R.id.tv_shop_name));
-        tapText(mine.findViewById(R.id.magic_indicator), "已发布");
-        // The published list belongs to FinishPostFragment, so its ry_comment is found from that
-        // fragment's view; the same id looked up on the activity gives the to-post list.
-        RecyclerView posted = Life.laidOut(
-                (RecyclerView) fragment(mine, FinishPostFragment.class).getView().findViewById(R.id.ry_comment));
+        RecyclerView posted = publishedList(mine);
         // The list is newest first: the new post, pending review, at 0 and an earlier approved
         // post at 1.
         assertEquals(2, posted.getAdapter().getItemCount());
@@ -131,6 +133,99 @@
                 saved.get("allPictureUrl").getAsString().matches("(/images/upload/\\d+\\.\\w+,){2}/images/upload/\\d+\\.\\w+"));
     }
 
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        grantStorage();
+        MainActivity main = launchLoggedIn();
+        MyPostActivity mine = openMyPosts(main);
+        // Without markPaid the hot-pot visit is the only one left to post about.
+        RecyclerView toPost = Life.laidOut((RecyclerView) mine.findViewById(R.id.ry_comment));
+        assertEquals(1, toPost.getAdapter().getItemCount());
+        EditPostActivity edit = openEditPost(mine, 0);
+        assertEquals("老北京涮肉", text(edit, R.id.tv_shop_name));
+        // Before any pick the list holds the add slot alone.
+        RecyclerView pictures = Life.laidOut((RecyclerView) edit.findViewById(R.id.ry_img));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        Intent gallery = openGallery(edit, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, Life.laidOut((RecyclerView) edit.findViewById(R.id.ry_img)).getAdapter().getItemCount());
+
+        // the add slot still works after the cancel
+        pickPicture(edit, 1);
+    }
+
+    @Test
+    public void aRefusedPostIsNotSaved() {
+        grantStorage();
+        MainActivity main = launchLoggedIn();
+        MyPostActivity mine = openMyPosts(main);
+        EditPostActivity edit = openEditPost(mine, 0);
+        assertEquals("老北京涮肉", text(edit, R.id.tv_shop_name));
+
+        // A long enough text does not make up for a missing picture.
+        ((EditText) edit.findViewById(R.id.et_post_title)).setText("涮肉真香");
+        ((EditText) edit.findViewById(R.id.et_feel)).setText(FEEL);
+        pickPicture(edit, 1);
+        pickPicture(edit, 2);
+        edit.findViewById(R.id.tv_right).performClick();
+        Screens.idle();
+        assertEquals("帖子图集最少3张，请继续上传图片", ShadowToast.getTextOfLatestToast());
+        // Each pick took its own gallery intent, so anything left was started by the send.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Three pictures and a short text: the length check refuses in turn.
+        pickPicture(edit, 3);
+        ((EditText) edit.findViewById(R.id.et_feel)).setText("好吃");
+        edit.findViewById(R.id.tv_right).performClick();
+        Screens.idle();
+        assertEquals("请填写消费感受，不少于50字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Back out of both screens; the visit is still to post about and nothing new is published.
+        edit.finish();
+        mine.finish();
+        mine = openMyPosts(main);
+        RecyclerView toPost = Life.laidOut((RecyclerView) mine.findViewById(R.id.ry_comment));
+        assertEquals(1, toPost.getAdapter().getItemCount());
+        assertEquals("老北京涮肉", text(toPost.findViewHolderForAdapterPosition(0).itemView, R.id.tv_shop_name));
+        RecyclerView posted = publishedList(mine);
+        assertEquals(1, posted.getAdapter().getItemCount());
+        assertEquals("审核通过", text(posted.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
+
+        // the stand-in holds no post for the hot-pot order
+        for (JsonElement post : standIn("experienceApi!getUserExperienceList", "").getAsJsonArray("data")) {
+            JsonElement code = post.getAsJsonObject().get("orderCode");
+            assertFalse(post.toString(), code != null && "T2024040100001".equals(code.getAsString()));
+        }
+    }
+
+    /** Storage permissions are granted before any gallery picture is picked or read. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the post link of the given row in the to-post list and returns the edit screen it opens. */
+    private static EditPostActivity openEditPost(MyPostActivity mine, int row) {
+        RecyclerView toPost = Life.laidOut((RecyclerView) mine.findViewById(R.id.ry_comment));
+        toPost.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_go_comment).performClick();
+        Screens.idle();
+        return Screens.open(mine, EditPostActivity.class);
+    }
+
+    private RecyclerView publishedList(MyPostActivity mine) {
+        tapText(mine.findViewById(R.id.magic_indicator), "已发布");
+        // The published list belongs to FinishPostFragment, so its ry_comment is found from that
+        // fragment's view; the same id looked up on the activity gives the to-post list.
+        return Life.laidOut(
+                (RecyclerView) fragment(mine, FinishPostFragment.class).getView().findViewById(R.id.ry_comment));
+    }
+
     private static MyPostActivity openMyPosts(MainActivity main) {
         // The edit icon is clicked on the main screen once the life tab is open.
         Life.openLifeTab(main);
@@ -143,11 +238,7 @@
         // Picture n uses the add slot at position n − 1, just after the n − 1 pictures already
         // there.
         RecyclerView pictures = Life.laidOut((RecyclerView) edit.findViewById(R.id.ry_img));
-        pictures.findViewHolderForAdapterPosition(number - 1).itemView.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto).performClick();
-        Screens.idle();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(edit, number - 1);
         // The toast count is read before the result is delivered, so the wait below ends on this
         // upload's toast and not on an earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -159,6 +250,17 @@
         Life.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(number + 1, pictures.getAdapter().getItemCount());
+    }
+
+    /** Taps the add slot at the given position and the sheet's album entry; returns the gallery intent. */
+    private static Intent openGallery(EditPostActivity edit, int slot) {
+        RecyclerView pictures = Life.laidOut((RecyclerView) edit.findViewById(R.id.ry_img));
+        pictures.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto).performClick();
+        Screens.idle();
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     private static File picture(int number) {
